The XML side of the body converter is harder to follow than it needs to be. Finding the root element takes a hand-written event loop with an end-of-document exit that can never fire. The rule that turns repeated element names into arrays is buried inside the recursive reader. I want this code simpler and easier to read, with exactly the same JSON output for every body.

`fromXml` wraps the reply body in `<Body>…</Body>` and then looks for the root element. It calls `parser.next()` in a loop until it sees a start tag, and inside that loop it returns an empty object if it reaches the end of the document. Because the wrapper is added right there, the first event after the start of the document is always the `<Body>` start tag. The loop therefore runs exactly once, and its end-of-document branch is dead. `XmlPullParser.nextTag()` expresses the same thing directly: it advances to the next tag and skips nothing but whitespace. On any well-formed input it stops at the same `<Body>` tag. Broken XML still throws, as it does today. I keep the `instanceof JsonObject` check on the result. It still matters: a body that is only text, such as "hello", makes `readElement` return the string "hello", and `fromXml` has to fall back to an empty object for it.

The second awkward spot is the start-tag branch of `readElement`. It reads the child, looks up the name, and then picks one of three outcomes: put the value, append it to an existing array, or replace a single value with a two-element array. That grouping rule is this converter's own policy, but it sits in the middle of the event loop together with the text handling. I move it into a small private helper that takes the object, the name and the value. The loop then says only "read the child, record it under its name". The comment explaining why an existing array must hold repeats moves with the code. It stays true, because `readElement` only ever returns a String or a JsonObject, never an array.

I also considered folding the rule into `convert`, since both build JsonObjects. That would be wrong. JSON input cannot carry repeated keys, so `convert` has nothing to group, and linking the two paths would only add coupling. The helper declares `throws Exception` like its callers, so whatever `JsonObject.put` may throw passes through unchanged.

The behaviour must stay identical, including the edge cases. An attribute and a child with the same name still collide into an array that holds the attribute string and then the child value, as today. A third repeat is still appended to the existing array. Insertion order of keys is unchanged because the calls happen in the same order. For example, `<Page type="number">2</Page><Page>3</Page>` gives "Page": [{"type": "number", "content": "2"}, "3"] now, and it gives the same afterwards. The empty body and the whitespace-only body still return an empty object from the early check, before any parser is made.

A test should pin down the grouping for two and for three repeated elements, the attribute and child name collision, the text-only body that falls back to an empty object, and a plain JSON body through `parse`. Together these show the JSON side is untouched.

@@ -37,11 +37,8 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // the reply's body is a list of elements: they are read as the children of one root
         parser.setInput(new StringReader("<Body>" + xml + "</Body>"));
-        while (parser.next() != XmlPullParser.START_TAG) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                return new JsonObject();
-            }
-        }
+        // the wrapper makes <Body> the first tag of the document
+        parser.nextTag();
         Object root = readElement(parser);
         return root instanceof JsonObject ? (JsonObject) root : new JsonObject();
     }
@@ -61,16 +58,7 @@
             if (event == XmlPullParser.START_TAG) {
                 children = true;
                 String name = parser.getName();
-                Object value = readElement(parser);
-                Object present = object.opt(name);
-                if (present == null) {
-                    object.put(name, value);
-                } else if (present instanceof JsonArray) {
-                    // an element's own value is never an array, so an array here holds repeats
-                    ((JsonArray) present).add(value);
-                } else {
-                    object.put(name, new JsonArray().add(present).add(value));
-                }
+                putRepeated(object, name, readElement(parser));
             } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
                 text.append(parser.getText());
             }
@@ -83,6 +71,21 @@
             object.put("content", content);
         }
         return object;
+    }
+
+    /**
+     * Stores a child's value under its name; a name met again turns into an array of the values.
+     */
+    private static void putRepeated(JsonObject object, String name, Object value) throws Exception {
+        Object present = object.opt(name);
+        if (present == null) {
+            object.put(name, value);
+        } else if (present instanceof JsonArray) {
+            // an element's own value is never an array, so an array here holds repeats
+            ((JsonArray) present).add(value);
+        } else {
+            object.put(name, new JsonArray().add(present).add(value));
+        }
     }
 
     private static Object convert(Object value) throws Exception {
